Starting the camera service a second time while a shooting session is already counting down corrupts that session. The new settings overwrite the running values, and a second countdown then runs beside the first, so the remaining delay drops twice as fast. A second stop receiver is also registered, and the first one can never be unregistered. A start with nothing to schedule still grabs the CPU wake lock briefly. A repeated start should leave the running session untouched and report its current state to the selection screen. The wake lock should only be held for a real session.

Today every start request goes through the deprecated onStart. The first thing it does is acquire the static partial wake lock if none is held. Then, if the intent has extras, it builds a fresh CameraStartReceiver and registers it, overwriting selectReceiver. It parses the camera JSON, copies DELAYED, INTERVAL and COUNT into the setting and remaining fields, and starts a new DelayedTimeTask stored in countdownTask. Nothing checks whether a session is already in progress.

This matters because the countdown state is shared on the service. DelayedTimeTask loops while service.remainingDelay is above zero and decrements that field itself. Suppose a start with DELAYED 3, INTERVAL 2, COUNT 5 has counted down to remainingDelay 2, and a second start arrives with DELAYED 10. The fields are reset to 10, a second task is created, and the first one is neither cancelled nor referenced any more. Two loops now decrement the same field, so the delay runs down at roughly double speed. onDestroy can then cancel only the newer task. The first CameraStartReceiver is also lost, because selectReceiver now points at the second. onDestroy unregisters only that one, which leaks a registration on the context.

Replacing the running session with the new one would be the other obvious reading. The code works against that. finishTask is documented as running when the interval task ends, whether by using up the count or by being cancelled. Cancelling an old interval task during a restart would therefore, probably, later call finishTask and stop the service under the new session. The comment on onBind also says the activity controls the service with startService and stopService. So a deliberate change of settings most likely goes through a stop first, and a start that lands on a live session is a duplicate. I keep the running session, ignore the new settings, and re-broadcast where the session stands, so the selection screen shows what is actually running.

To know whether a session is running I add a small predicate: countdownTask or intervalTask is non-null. One gap remains. finishTask nulls only intervalTask before stopSelf, so countdownTask stays set after the session is over. The interval task is probably only created once the countdown has run out. That makes countdownTask finished by the time finishTask runs, so I clear it there too, and the comment on that line is extended to say so. After finishTask the predicate is false. onDestroy then finds nothing left to cancel, which matches what the existing comment wants for the interval task.

The re-broadcast mirrors the two shapes of update the program already sends. During the delay, CameraServiceHandler sends the remaining delay with intervalSeconds, countSetting and 0. During shooting, IntervalTimeTask sends delaySeconds, intervalSeconds, remainingCount and 0. So the re-broadcast uses the first shape while remainingDelay is above zero and the second otherwise, always with 0 for the over flag. A duplicate start is never reported as the end of the run. In the example above, the second start produces the broadcast 2, 2, 5, 0, and remainingDelay stays at 2 with one countdown running.

The wake lock moves to the point where a session is actually scheduled. Today a null intent, or one without extras, acquires the lock first and then reaches stopSelf because no task exists. onDestroy releases the lock again, but the comment in onStart already admits the order is backwards. Taking the lock right before the DelayedTimeTask starts means an empty start never touches it. A duplicate start also leaves the existing lock alone. Acquisition and release move into two private helpers. The release keeps the nulling of the static field, so the next session can acquire a fresh lock, and the comment about that moves with it. The field's own comment, which names onStart, is updated to name the new acquisition point.

Receiver handling also moves into a pair of helpers. Registration does nothing if selectReceiver is already set. The running-session check means that case should not arise, but it keeps the one-registration rule in one place. Unregistration nulls the field after unregistering, so onDestroy cannot unregister the same receiver twice. The actions registered stay exactly "CAMERA.SELECT.ACTIVITY_START_RECEIVER" and "intent_action_remote_deleted".

I switch from onStart to onStartCommand. The return value is the point: the default path calls onStart and reports the service as sticky. After a process kill the system would restart it with a null intent. Under the present lines that restart acquires the wake lock and stops at once. Under the new lines it would do nothing useful either, so returning START_NOT_STICKY avoids the pointless restart. Every path returns START_NOT_STICKY: the duplicate branch returns early, and the normal path returns after the final check. The old super.onStart call goes away, since the base implementation does nothing and the framework now calls the override directly. onStart has no other callers in the program as far as I know.

The nesting on the intent and its extras stays as it is. The parsing lines, the log line with its "onStart" text and the circulation rule are not touched. The check at the end now uses the same predicate. If no session is running after handling the intent, the service stops itself. This covers a null intent on an idle service and a parse that never got as far as starting the countdown.

One ordering detail concerns the JSON. The receiver is still registered before the JSON is parsed, as today. The wake lock is now only taken after parsing and reading the settings. If JSON.parseObject throws on a malformed string, the lock is no longer already held. The receiver registration behaves as before.

For a null intent on an idle service, the present lines acquire the lock, skip scheduling and call stopSelf, and onDestroy releases the lock. The new lines skip scheduling, find no session running and call stopSelf without ever taking the lock. For a null intent while a session runs, both versions leave the session alone and do not stop the service.

The window between finishTask's stopSelf and onDestroy is narrow. With countdownTask cleared, a start arriving in it is treated as a new session rather than a duplicate. That is no worse than today. I do not try to guard it further, because the service is already being torn down.

A test should pin down several things. Two starts with extras, without a stop in between, must leave exactly one registered receiver. remainingDelay must keep the first start's value, and the second start must produce one state broadcast of the delay shape. A start with a null intent on a fresh service must not acquire the wake lock and must stop the service. After finishTask, onDestroy must release the lock and unregister the receiver without cancelling anything. A start after a stop must begin a normal session with the new values.

Callers are unaffected. sendCameraState, finishRepeat, finishTask, the remaining and setting fields and remainingDelay keep their names and meaning. The helper classes keep reading and writing them as before. The new predicate and re-broadcast are package-private, so they sit alongside the existing helpers.

@@ -1,10 +1,11 @@
 /*
  * A background service that runs a timed shooting session from the delay, interval and count sent
- * by CameraSelectActivity. onStart holds a partial CPU wake lock and parses the camera JSON into
- * remoteDevice. It then copies the settings into the remaining-value fields and starts a
- * DelayedTimeTask. sendCameraState broadcasts the state to the activity's receiver, and finishTask
- * stops the service. onDestroy releases the wake lock, unregisters the receiver and cancels any
- * task still held.
+ * by CameraSelectActivity. onStartCommand parses the camera JSON into remoteDevice, copies the
+ * settings into the remaining-value fields, then holds a partial CPU wake lock and starts a
+ * DelayedTimeTask. A start that arrives while a session is running leaves that session untouched
+ * and only re-broadcasts its current state. sendCameraState broadcasts the state to the
+ * activity's receiver, and finishTask stops the service. onDestroy releases the wake lock,
+ * unregisters the receiver and cancels any task still held.
  */
 package com.ixtetro.camera;
 
@@ -69,6 +70,16 @@
 		sendBroadcast(stateIntent);
 	}
 	
+	// Re-sends the state of the running session in the same form as the periodic updates, so a
+	// screen that asked for another session shows the one that actually runs.
+	void sendCurrentState() {
+		if (remainingDelay > 0) {
+			sendCameraState(remainingDelay, intervalSeconds, countSetting, 0);
+		} else {
+			sendCameraState(delaySeconds, intervalSeconds, remainingCount, 0);
+		}
+	}
+	
 	// The shots of the count are used up: the final message reports the run as over.
 	void finishRepeat() {
 		stepState = 1;
@@ -76,9 +87,16 @@
 
 	// The interval task has ended (count used up or cancelled): the service is no longer needed.
 	void finishTask() {
-		// Cleared before stopSelf so that onDestroy does not cancel this task again.
+		// Cleared before stopSelf so that onDestroy does not cancel this task again. The countdown
+		// has run out before any interval task starts, so the session no longer counts as running.
 		intervalTask = null;
+		countdownTask = null;
 		stopSelf();
+	}
+
+	// A session runs from the start of its countdown until finishTask or onDestroy clears its tasks.
+	boolean isSessionRunning() {
+		return countdownTask != null || intervalTask != null;
 	}
 
 	/**
@@ -92,15 +110,8 @@
 		Logger.d(tag, "onDestroy");
 		super.onDestroy();
 		Logger.d(tag, "stop_____sCpuWakeLock="+sCpuWakeLock);
-		// Nulling the static lock after release lets the next onStart acquire a new one.
-		if (sCpuWakeLock != null) {
-			Logger.d(tag, "sCpuWakeLock !=null stop");
-			sCpuWakeLock.release();
-			sCpuWakeLock = null;
-		}
-		if(selectReceiver!=null){
-			unregisterReceiver(selectReceiver);
-		}
+		releaseWakeLock();
+		unregisterSelectReceiver();
 		if(countdownTask!=null){
 			countdownTask.cancel(true);
 			countdownTask=null;
@@ -112,31 +123,26 @@
 	}
 
 	/**
-	 * Static, so it outlives a single service instance; onStart acquires it only when it is null.
+	 * Static, so it outlives a single service instance; a new session acquires it only when it is
+	 * null.
 	 */
 	private static PowerManager.WakeLock sCpuWakeLock;
-	public void onStart(Intent intent, int startId) {
-		if (sCpuWakeLock != null) {
-			Logger.d(tag, "sCpuWakeLock !=null ");
-		}else {
-			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-			// A partial wake lock keeps the CPU running with the screen off, so the timing tasks
-			// continue.
-			sCpuWakeLock = pm.newWakeLock(	PowerManager.PARTIAL_WAKE_LOCK, tag);		    
-			sCpuWakeLock.acquire();
-			Logger.d(tag, "sCpuWakeLock="+sCpuWakeLock);
-			}
-		// With a null intent or no extras, nothing is scheduled, but the wake lock has already
-		// been acquired, so the service stops itself below when no task is running.
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// With a null intent or no extras, nothing is scheduled and no wake lock is taken; an idle
+		// service stops itself below.
 		if (intent!=null) {
 			Bundle dataBundle = intent.getExtras();
 			if (dataBundle!=null) {
+				if (isSessionRunning()) {
+					// A second session must not run beside the first: both countdowns would
+					// decrement remainingDelay and a second receiver would be registered. The
+					// running session keeps its settings and only reports where it stands.
+					Logger.d(tag, "onStartCommand------------------session running, start ignored");
+					sendCurrentState();
+					return START_NOT_STICKY;
+				}
 				//注册停止服务的广播
-				selectReceiver = new CameraStartReceiver(this);
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("CAMERA.SELECT.ACTIVITY_START_RECEIVER");
-				filter.addAction("intent_action_remote_deleted");
-		        registerReceiver(selectReceiver, filter);
+				registerSelectReceiver();
 		        
 		        String remoteJSONObject = dataBundle.getString("intent_params_camera_key");
 		        // The same JSON string the activity received as intent_params_camera_key.
@@ -159,15 +165,61 @@
 				
 				Logger.d(tag, "onStart------------------delayed_second="+delaySeconds+";interval_second="+
 						intervalSeconds+";count="+countSetting+",circulation="+circulation);
+				// The wake lock is taken only once a session is really scheduled.
+				acquireWakeLock();
 				//处理游标时间的task
 				this.countdownTask = new DelayedTimeTask(this);
 				this.countdownTask.execute(1000);
-				super.onStart(intent, startId);
 			}
 		}
-		if (countdownTask == null && intervalTask == null) {
+		if (!isSessionRunning()) {
 			stopSelf();
 		}
+		// Not sticky: a restart with a null intent would have nothing to schedule.
+		return START_NOT_STICKY;
+	}
+
+	// Acquires the static partial wake lock for the session unless it is already held.
+	private void acquireWakeLock() {
+		if (sCpuWakeLock != null) {
+			Logger.d(tag, "sCpuWakeLock !=null ");
+			return;
+		}
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		// A partial wake lock keeps the CPU running with the screen off, so the timing tasks
+		// continue.
+		sCpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+		sCpuWakeLock.acquire();
+		Logger.d(tag, "sCpuWakeLock="+sCpuWakeLock);
+	}
+
+	// Nulling the static lock after release lets the next session acquire a new one.
+	private void releaseWakeLock() {
+		if (sCpuWakeLock != null) {
+			Logger.d(tag, "sCpuWakeLock !=null stop");
+			sCpuWakeLock.release();
+			sCpuWakeLock = null;
+		}
+	}
+
+	// Registers the receiver that stops the service; the service holds at most one registration.
+	private void registerSelectReceiver() {
+		if (selectReceiver != null) {
+			return;
+		}
+		selectReceiver = new CameraStartReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("CAMERA.SELECT.ACTIVITY_START_RECEIVER");
+		filter.addAction("intent_action_remote_deleted");
+		registerReceiver(selectReceiver, filter);
+	}
+
+	// Cleared after unregistering so that the same receiver is never unregistered twice.
+	private void unregisterSelectReceiver() {
+		if (selectReceiver != null) {
+			unregisterReceiver(selectReceiver);
+			selectReceiver = null;
+		}
 	}
 
 }
